When a COMPLEX payment comes back with RCODE 4001 and an all-zero TAX_STAN, the result screen treats it as a duplicate payment, but does so by overwriting RCODE in the result map and starting over. The user gets the tax type toast twice, and both the saved state and whoever supplied the map end up with 2999 instead of the code that was received. Such a payment should still show the duplicate-payment panel, with the toast appearing once and the result map left as received, including when it is saved. All other results should behave as they do now.

The trouble sits in the 4001 branch of release(). When TAX_TYPE is COMPLEX and TAX_STAN equals "0000000000", the code puts "2999" into paytaxResult under RCODE and calls release() again. The second pass sees 2999, goes to the duplicate-payment branch and calls view.showProgress(). The right panel appears, but it gets there by changing the input and running the whole method twice.

Two side effects follow. The tax type toast comes before the branch on RCODE, so the second pass shows it again. The write also lands in the very map the presenter was given, and saveState puts that same map into the bundle, so 4001 is lost for good. The factory builds the presenter straight from a provided map, so whatever else holds that object sees the altered RCODE too.

The cause is that two questions are mixed: what code was received, and which panel that code leads to. The map can only answer the first. I want the second worked out as a local value before branching, so that nothing needs rewriting and nothing needs to run again. A small private method, resolveRcode(), reads RCODE and returns 2999 for the one special combination and the received code in every other case. release() then branches on that value.

The code suggests a shorter way out: replace the put and the recursive call with a direct view.showProgress(). That would cure both symptoms, but the duplicate panel would then be drawn from two places, and the rule that this kind of success is really a duplicate would stay buried three levels down in the success branch. Copying the map before the put would protect the caller but still repeat the toast, and a flag to silence the second toast would only hide the recursion. Resolving the code first leaves one branch per outcome, and the COMPLEX success case shrinks to a single call to showComplexResult.

Take TAX_TYPE "COMPLEX", RCODE "4001", TAX_STAN "0000000000". Today the toast is shown, RCODE in the map becomes "2999", the toast is shown again and showProgress() runs; a later saveState stores "2999". With the resolved code, the toast is shown once, resolveRcode() returns "2999", showProgress() runs, and the map still says "4001" when it is saved. With TAX_STAN "0000012345" instead, both forms show one toast and call showComplexResult with the map, since the combination does not match and "4001" comes back unchanged.

The saved value deserves a thought, because after a recreation the bundle now carries 4001 where it used to carry 2999. The key and the type stay the same, and the rule is applied again on the restored map, so the duplicate panel is still chosen. A bundle that already holds 2999 also works, because that code passes through untouched and meets the duplicate branch directly. I still have to check that nothing else reads RCODE from the shared map after release() and counts on finding 2999; showProgress() takes no argument, so the view is at least not handed the altered map at that point.

Missing fields should fail as they do today. The resolving call sits after the toast, where RCODE was first read before, so an absent RCODE still throws at the same stage. TAX_STAN must be looked at only for a COMPLEX payment with 4001, because other payments may well not carry it. The order of the conditions takes care of that: the code is compared first, then TAX_TYPE, and only then TAX_STAN. I keep the calls to equals on the map values and do not flip them round, since that would quietly turn a missing field into a failure panel or a success.

One neighbouring oddity stays as it is: a 4001 whose FISC_COMMAND is neither 7140 nor 7160 draws no panel. What the user should see there is a separate decision, and the failure panel would be wrong for a payment that succeeded. The codes 4001 and 2999 are now needed in both release() and the new method, so I give them names as private constants. The class header needs to state the special case and that the map is not altered, and a remark in saveState explains why the received code is what gets stored.

A test with a mock view should pin the special combination first: showToast exactly once, showProgress once, showComplexResult never, and RCODE in the map still "4001" afterwards. It should then save, restore into a second presenter and release there, expecting the same panel and again a single toast. Beside it belong a COMPLEX 4001 with an ordinary TAX_STAN, a plain 2999, and a card payment with FISC_COMMAND 7140 and no TAX_STAN at all, which must reach showCreditCardResult without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides which result panel the activity shows from a string map of payment fields, and keeps
  * that map across recreation under the key PAYTAX_RESULT. release() first toasts the tax type,
- * then branches on RCODE. 4001 picks a success panel by TAX_TYPE or FISC_COMMAND, 2999 draws the
- * duplicate-payment panel, and any other code draws the failure panel.
+ * then branches on the outcome code, which is RCODE except that a COMPLEX 4001 with an all-zero
+ * TAX_STAN counts as 2999. 4001 picks a success panel by TAX_TYPE or FISC_COMMAND, 2999 draws the
+ * duplicate-payment panel, and any other code draws the failure panel. The map itself is never
+ * altered, so it is saved as it was received.
  */
 package com.cytaro.cytaro_app.paytax.result;
 
@@ -14,6 +16,10 @@
 import java.util.HashMap;
 
 public class PaytaxResultPresenterImpl extends BasePresenter implements PaytaxResultContract.PaytaxResultPresenter {
+    // The two codes release() treats specially; every other code is a failure.
+    private static final String RCODE_SUCCESS = "4001";
+    private static final String RCODE_DUPLICATE = "2999";
+
     private final PaytaxResultContract.PaytaxResultView view;
     private HashMap<String, String> paytaxResult;
 
@@ -25,6 +31,8 @@
 
     @Override
     public Bundle saveState(Bundle outState) {
+        // RCODE is stored as received; release works out a duplicate payment again after a
+        // restore.
         outState.putSerializable("PAYTAX_RESULT", paytaxResult);
         return super.saveState(outState);
     }
@@ -42,20 +50,12 @@
             }else if(paytaxResult.get("FISC_COMMAND").equals("7160")){
                 view.showToast("活期性帳戶繳稅");
             }
-            if (paytaxResult.get("RCODE").equals("4001") ) {
+            String rcode = resolveRcode();
+            if (rcode.equals(RCODE_SUCCESS)) {
                 // 付款成功
                if(paytaxResult.get("TAX_TYPE").equals("COMPLEX"))
                {
-                   if( paytaxResult.get("TAX_STAN").equals("0000000000"))
-                   {
-                       // A COMPLEX success with an all-zero TAX_STAN is rewritten in the map to
-                       // 2999 and release runs again, so the type toast repeats and the
-                       // duplicate-payment panel is drawn. A later saveState then stores 2999 too.
-                       paytaxResult.put("RCODE","2999");
-                       release();
-                   }else {
-                       view.showComplexResult(paytaxResult);
-                   }
+                   view.showComplexResult(paytaxResult);
                }else if(paytaxResult.get("FISC_COMMAND").equals("7140")) {
                    view.showCreditCardResult(paytaxResult);
                }else if(paytaxResult.get("FISC_COMMAND").equals("7160")){
@@ -63,7 +63,7 @@
                    // panel.
                    view.showBankAccountResult(paytaxResult);
                }
-            } else if (paytaxResult.get("RCODE").equals("2999")){
+            } else if (rcode.equals(RCODE_DUPLICATE)){
                 // 重複繳款
                 view.showProgress();
             } else {
@@ -71,6 +71,20 @@
                 view.showFailResult(paytaxResult);
             }
         }
+    }
+
+    // Works out which code decides the panel, without writing to the map. A COMPLEX payment that
+    // comes back as 4001 with an all-zero TAX_STAN is a duplicate payment, so 2999 is returned
+    // for it; everything else keeps its own RCODE. TAX_STAN is read only for a COMPLEX 4001 and
+    // must be present then or equals throws.
+    private String resolveRcode() {
+        String rcode = paytaxResult.get("RCODE");
+        if (rcode.equals(RCODE_SUCCESS)
+                && paytaxResult.get("TAX_TYPE").equals("COMPLEX")
+                && paytaxResult.get("TAX_STAN").equals("0000000000")) {
+            return RCODE_DUPLICATE;
+        }
+        return rcode;
     }
 
     @SuppressWarnings("unchecked")
